The filter popup only takes its data and colour at a few fixed moments, so changes made later are ignored or only half applied. If the popup is created without a list and the list is supplied afterwards, the grid stays empty while reset and confirm already work on the new entries. A colour set after the popup is built is silently dropped. Clearing the selections from code leaves the cells highlighted until something else redraws them. The list, the colour and a reset should show in the popup whenever they are applied. Callers that set everything up front should see no difference.

The popup has two set-up phases. The constructor stores the list through getList and then runs initView. initView inflates the layout and creates the FiltrateTypeAdapter with whatever dictList holds at that moment. build() runs initPop, which sets the background from the alpha field, attaches the adapter to recycler_filtrate and wires the three buttons. After that nothing links the fields to what is on screen. Every later call to getList or setAlpha writes to a field that the grid and the background no longer read.

getList is public, and its javadoc presents it as the way to store the popup's data source, so a caller can reasonably use it after construction. When the constructor got null, dictList stays null and the adapter is built with null. A later getList(list) sets dictList, but the adapter still holds null. The result is a split state: the grid draws nothing, yet the reset button loops over the new list and confirm hands that list to the listener. The user confirms entries they never saw. The same split happens when getList is called with a different list after construction. The adapter keeps showing the old entries while reset and confirm act on the new ones.

The alpha field's comment says the colour is read only in build(), so setAlpha has to come first. That documents the trap without removing it. A caller who adjusts the dimming after build gets no effect and no sign of it. Take a popup built with the default 0x1A000000 and then given setAlpha(0x66000000). Today the background drawable stays at 0x1A000000 because nothing reads the field again.

reset() clears every entry's select flag but never tells the adapter. The button listener repeats the same loop and then calls adapter.notifyDataSetChanged(). So the public method does half of what the button does. Suppose a caller resets a popup that is showing three entries with the second selected. All three flags become false, but the second cell keeps its highlight until a scroll or rebind happens to redraw it. The two copies of the loop can also drift apart over time.

The fix I want is that each of these entry points pushes its change to the popup once the popup exists. For that the popup needs to know whether build() has run, so I add a boolean field, built. build() sets it after initPop. I considered checking whether recycler_filtrate already has an adapter, which would be read back from the RecyclerView. But that is indirect and says nothing about the background or the listeners. An explicit flag names the actual state. build() still calls initPop every time it is called. A repeated build still re-applies the background and re-attaches the current adapter, as it does now.

For the list, I considered keeping the first adapter and handing it the new list. The file only uses the adapter through its two-argument constructor and notifyDataSetChanged, though, and I do not want to depend on other adapter methods this class has never called. So getList builds a fresh adapter when the list instance changes. If the popup is already built, it attaches that adapter to recycler_filtrate right away. If not, initPop will attach it later, because initPop reads the adapter field. Creating the adapter moves into a small private helper used by both initView and getList, so the layout id and the list always match.

There is an ordering detail. The constructor calls getList before initView, so during that first call the adapter is still null and the recycler does not exist yet. getList has to return right after storing the list when adapter is null. initView then creates the adapter from the stored list, exactly as today. For a caller passing a list to the constructor, the resulting object is identical to the current one.

If getList receives the same list instance it already holds, a new adapter would only rebuild the same thing. The useful reading of that call is that the caller changed the list's contents in place and wants them shown. So in that case getList calls notifyDataSetChanged on the existing adapter. A null argument is still ignored and keeps the current list, as the javadoc promises, so a null reaching getList cannot wipe a list that is already set. The javadoc gains a sentence on how a built popup reflects the change.

Taking the example above: a popup constructed with null, built, and then given a list of three entries. Today the grid is empty, while reset clears three flags and confirm returns three entries. After the change, the new adapter holds the three entries and is set on recycler_filtrate at once. The grid, reset and confirm all work on the same three entries. If the same popup is given its list before build, the flag is still false, nothing is attached early, and build attaches the adapter that already holds the list.

setAlpha keeps returning this for chaining and still stores the field. When built is true, it also calls setBackgroundDrawable with a new ColorDrawable of the new colour, the same call initPop makes. In the example, the background becomes 0x66000000 instead of staying at 0x1A000000. Before build, only the field changes and build applies it, so callers that follow the documented order see the same behaviour. The field comment about the colour being read only in build() becomes false and is rewritten. Since PopupWindow applies its background when it shows, a popup that is already on screen probably picks up the new colour only the next time it is shown. I say "replaces the background" in the comment rather than promising an instant repaint.

reset() gets the adapter notification after the loop, and the reset button then just calls reset(). That keeps one copy of the clearing logic. The button behaves exactly as before: with a null list nothing happens, and otherwise all flags clear and the grid redraws. The dictList comment saying that reset() and the reset button return without doing anything for a null list stays true. The example comment in the listener moves along with the logic. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, and after construction the adapter is never null, so reset() needs no extra check.

Other parts stay as they are. The confirm listener still calls the registered listener with dictList and then dismisses. That listener now always receives the list the grid is actually showing. The layout, the four-column grid and the focusable full-width window are not touched. The comment in initView that says the adapter gets whatever getList kept, or null, gains a note that later getList calls replace it.

Tests should cover four things. First, a popup constructed with null, built, and then given a list should have recycler_filtrate's adapter showing that list's size. Second, the same with getList called before build should end the same way. Third, setAlpha after build should leave a ColorDrawable background with the new colour, while setAlpha before build still lands through build. Fourth, calling reset() on a built popup with a selected entry should clear the flag and trigger a data-set change on the adapter. Passing the same list again should notify rather than swap adapters, and passing null should keep the current adapter and list.

@@ -25,9 +25,15 @@
 
 public class FiltrateTypePopWindow extends PopupWindow {
     /**
-     * ARGB background colour, read only in build(), so setAlpha has to come before build.
+     * ARGB background colour. build() applies it first; setAlpha after build replaces the
+     * background with the new colour straight away.
      */
     private int alpha = 0x1A000000;
+    /**
+     * Set once build() has attached the adapter and listeners, so later changes to the colour or
+     * the list are pushed to the popup instead of waiting for a build that never comes.
+     */
+    private boolean built;
     private final Context context;
     /**
      * Stays null when the constructor gets a null list. reset() and the reset button then return
@@ -58,11 +64,17 @@
      */
     public FiltrateTypePopWindow setAlpha(int alpha){
         this.alpha = alpha;
+        if (built) {
+            // build() has already read the field, so replace the background it set.
+            setBackgroundDrawable(new ColorDrawable(alpha));
+        }
         return this;
     }
 
     /**
      * 重置數據
+     * Clears every entry's select flag and redraws the grid, so the cells lose their highlight
+     * even when the popup is already showing.
      * @return
      */
     public FiltrateTypePopWindow reset(){
@@ -72,6 +84,7 @@
         for (TaskOnLineFilterBean.OnLineFilter onLineFilter : dictList) {
             onLineFilter.setSelect(false);
         }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -80,6 +93,7 @@
      */
     public void build(){
         initPop();
+        built = true;
     }
 
     /**
@@ -92,8 +106,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // initView runs after getList, so the adapter receives whatever list getList kept, or
-        // null.
-        adapter = new FiltrateTypeAdapter(R.layout.task_recycle_item_btn_filtrate,dictList);
+        // null. Later getList calls replace or refresh this adapter.
+        adapter = createAdapter();
         recycler_filtrate = view.findViewById(R.id.recycler_filtrate);
         GridLayoutManager manager = new GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false);
         recycler_filtrate.setLayoutManager(manager);
@@ -117,15 +131,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dictList == null) {
-                    return;
-                }
                 // Example: of three entries with the second selected, all three end unselected,
-                // and notifyDataSetChanged redraws them.
-                for (TaskOnLineFilterBean.OnLineFilter onLineFilter : dictList) {
-                    onLineFilter.setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
+                // and reset() redraws them. A null list leaves everything as it is.
+                reset();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +151,33 @@
     }
     /**
      * Stores the given list as the popup's data source. A null argument is ignored and keeps the
-     * current field value.
+     * current field value. After construction a different list gets a new adapter, attached at
+     * once when the popup is built; passing the current list again redraws its entries.
      */
     public void getList(List<TaskOnLineFilterBean.OnLineFilter> fdictList) {
         if (fdictList == null) {
             return;
         }
+        boolean replaced = this.dictList != fdictList;
         this.dictList = fdictList;
+        if (adapter == null) {
+            // Called from the constructor: initView creates the adapter from this list.
+            return;
+        }
+        if (replaced) {
+            adapter = createAdapter();
+            if (built) {
+                recycler_filtrate.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the grid adapter for the current list, which may still be null.
+     */
+    private FiltrateTypeAdapter createAdapter() {
+        return new FiltrateTypeAdapter(R.layout.task_recycle_item_btn_filtrate,dictList);
     }
 }
